On the login top bar, a screen that wants its own back behaviour has to take over the right-hand login tap as well. There is one listener for both, and once it is set neither built-in action runs. Screens that care about one side must copy the other side's default or silently lose it.

Let a screen replace the back tap or the right tap on its own, with the other side still behaving as it does now. It should be possible to undo this later. The existing combined listener, the two defaults and current callers must keep working unchanged.

Both click handlers in the bar ask the same question: is `clickListener` null? If it is not, the back tap goes to `onBackClick` and the right tap goes to `onRightClick`. If it is, the back tap finishes the activity and the right tap calls `AccountApi.startLoginActivity(context)`. One field therefore decides for two unrelated controls. The comment on `setmClickListener` says as much: a single listener replaces both default actions, and null restores both. Nothing lies between all and nothing.

That is awkward for the most ordinary wish, which is to change back and leave login alone. `TopbarClickListener` has two methods, so whoever implements it must write an `onRightClick` too. An empty body there makes the login label dead, and a faithful one has to repeat the call to `AccountApi`. The reverse case is no better, since replacing the right tap means writing out the finish logic again, including the `instanceof Activity` check.

Callers already work around this. `Reg1` and `Reg2` both fetch the back image through `getLeftImg()` and put their own click listener on it, and both hide the right label. That works because a view holds one click listener and theirs displaces the bar's. But it ties the screen to the bar's inner views, and after that the bar has no say in the back tap: nothing set on the bar can bring the default back, because the handler that knew about it is gone.

What I want is one optional handler per side, kept in the bar and consulted first. I add two fields, `backAction` and `rightAction`, with a setter for each, and let each tap resolve in three steps: the action for that side, then the combined listener, then the built-in behaviour. The type is the plain `OnClickListener` the bar already uses, so a screen that today hands a listener to the back image can hand the same object to the bar. The right setter takes the same shape, which keeps the two sides symmetrical.

I considered changing `TopbarClickListener` instead, for example by having its methods return a boolean that says whether the tap was handled. That would break every class that implements the interface with void methods. An adapter class with empty methods would not help either, because an empty method still counts as handled and suppresses the default. Splitting the interface in two has the same compatibility cost and leaves `setmClickListener` with an unclear meaning. Separate fields leave the interface and its setter exactly as they are.

The order matters when both kinds are present. Putting the side's own action ahead of the combined listener means the more specific request wins, whichever setter ran first. Clearing an action with null does not jump straight to the built-in behaviour; it exposes whatever comes next, so a combined listener that is still set takes over again. The comment on `setmClickListener` needs a sentence about this, since passing null there no longer restores the default on a side that has its own action.

Take a screen that only wants a confirmation before leaving. Today it sets a `TopbarClickListener` whose `onBackClick` asks and whose `onRightClick` is empty. A back tap asks, as intended, but a right tap finds `clickListener` non-null, runs the empty method and nothing opens. With the new lines the screen calls `setBackAction` alone. The back tap finds `backAction` and asks. The right tap finds `rightAction` null and `clickListener` null, and reaches `AccountApi.startLoginActivity(context)`. With a combined listener set and no actions, both taps land in `onBackClick` and `onRightClick` just as they do now.

The three-way choice would clutter the anonymous listeners, so I move it into two private methods, `handleBackClick` and `handleRightClick`, and each listener just calls its own. The fields are still read at tap time, which keeps the promise that a setter may be called at any point; the comment there should speak of handlers in general and not only of `setmClickListener`. The case where the context is not an `Activity` stays as it is: with nothing set, a back tap does nothing. I leave that alone because it is a separate question, and only reword its remark so that it covers actions too.

Screens that set a listener directly on the image keep what they have, because `getLeftImg()` still returns the same view and their listener still displaces the bar's. The corollary is that the new back setter has no effect on a screen that also does this, so `Reg1` and `Reg2` should use one route or the other if they are moved over later. Whether `BaseLoginActivity` sets a combined listener still has to be checked, but the result is the same for it either way, since it cannot have set an action.

A test should pin the order on each side separately. With only a back action, the back tap calls it once and does not finish the activity, while the right tap still opens login; the mirror case holds for the right. With an action and a combined listener, only the action runs on its side and the listener still gets the other. Setting the action to null afterwards hands the tap to the listener, and clearing that as well brings back the default. One more case should set an action after the bar is built, to guard the lookup at tap time.

@@ -1,6 +1,6 @@
 /*
- * Top bar with a back image and a right-side login label. Each tap goes to a TopbarClickListener
- * when one is set; otherwise the bar falls back to its own behaviour. The back tap finishes the
+ * Top bar with a back image and a right-side login label. Each tap goes to the action set for that
+ * side, else to a TopbarClickListener, else to the bar's own behaviour. The back tap finishes the
  * hosting activity when the context is an Activity, and the right tap opens the login screen
  * through AccountApi.
  */
@@ -24,6 +24,8 @@
     private ImageView backImg;
     private TextView loginText;
     private TopbarClickListener clickListener;
+    private OnClickListener backAction;
+    private OnClickListener rightAction;
 
     public LoginTopbar(Context context) {
         super(context);
@@ -44,34 +46,43 @@
 
         backImg = (ImageView) findViewById(R.id.iv_back);
         loginText = (TextView) findViewById(R.id.iv_login);
-        // The listener is read when the tap happens, not when it is registered, so
-        // setmClickListener works whether it is called before or after inflation.
+        // The handlers are looked up when the tap happens, not when they are registered, so
+        // the setters of this class take effect whenever they are called.
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onBackClick(v);
-                } else {
-                    // If the view was built with a context that is not an Activity, such as a
-                    // wrapped context, a back tap without a listener does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
+                handleBackClick(v);
             }
         });
         loginText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onRightClick(v);
-                } else {
-                    AccountApi.startLoginActivity(context);
-                }
-
+                handleRightClick(v);
             }
         });
+    }
+
+    private void handleBackClick(View v) {
+        if (backAction != null) {
+            backAction.onClick(v);
+        } else if (clickListener != null) {
+            clickListener.onBackClick(v);
+        } else if (context instanceof Activity) {
+            // If the view was built with a context that is not an Activity, such as a
+            // wrapped context, a back tap with no action and no listener does nothing.
+            ((Activity) context).finish();
+        }
+    }
+
+    private void handleRightClick(View v) {
+        if (rightAction != null) {
+            rightAction.onClick(v);
+        } else if (clickListener != null) {
+            clickListener.onRightClick(v);
+        } else {
+            AccountApi.startLoginActivity(context);
+        }
     }
 
     public ImageView getLeftImg() {
@@ -83,7 +94,24 @@
     }
 
     /**
-     * A single listener replaces both default actions; passing null restores them.
+     * Replaces the back tap only, ahead of any TopbarClickListener; passing null removes the
+     * action again.
+     */
+    public void setBackAction(OnClickListener action) {
+        backAction = action;
+    }
+
+    /**
+     * Replaces the right tap only, ahead of any TopbarClickListener; passing null removes the
+     * action again.
+     */
+    public void setRightAction(OnClickListener action) {
+        rightAction = action;
+    }
+
+    /**
+     * A single listener replaces both default actions; passing null restores them. A side that
+     * has its own action keeps using that action in either case.
      */
     public void setmClickListener(TopbarClickListener listener) {
         clickListener = listener;
